The balance count on the account screen always runs up from zero. After a withdrawal the reloaded balance counts 0 → new value instead of moving down from the amount the user just saw, which looks like the balance was wiped. Rotating the screen throws away the shown balance as well. It either replays the count from zero or, when nothing positive is cached, shows the loading indicator and asks the server again.

The count should start from whatever is currently on screen. Overlapping counts should not fight over the text. A balance that was already shown should come back as it was after the screen is recreated, without a new request.

Today `animateBalance` builds its animator with `ValueAnimator.ofFloat(newBalance)`. With a single value and no target object, a plain `ValueAnimator` treats that value as the end and starts from zero. `AccountFragment$1` draws every frame into `balanceTextView`. So every call counts up from 0 to the new figure over 500 ms. That is fine the first time the screen opens. It is wrong for the reload that `onActivityResult` triggers when request code 10010 comes back from the withdrawal screen.

Take an example. The screen shows 120.50, the user withdraws 20, and the server answers 100.50. The current lines redraw 0 → 100.50, so the user sees the balance drop to nothing and climb back up. With the new lines the animator is `ofFloat(mDisplayedBalance, newBalance)`, so the text counts from 120.50 down to 100.50. On the very first load nothing has been shown yet, so `mDisplayedBalance` is still 0 and the count runs 0 → value exactly as before.

To know where to start, I have to know what is on screen. I can't read it back from `balanceTextView`, because the formatting lives in `AccountFragment$1` and I don't want to parse text. Instead I add a second update listener beside the existing one. It copies `getAnimatedValue()` into a `mDisplayedBalance` field on every frame. `AccountFragment$1` stays the only thing that renders, so the text format does not change. The field always holds the value of the last drawn frame, including a value partway through a count.

Two counts can also overlap. One example is a cached-balance count that is still running when a reload answer arrives. Another is two quick returns from the withdrawal screen. Today each call starts its own animator, and both write into the same `TextView` until the older one ends, so the text flickers between two sequences. I keep the running animator in `mBalanceAnimator` and cancel it before starting the next one. Because `mDisplayedBalance` is updated per frame, a cancelled count leaves exactly the on-screen value behind. The next count picks up from there without a jump.

Cancelling also matters when the view goes away. The listener in `AccountFragment$1` holds on to `balanceTextView`. Letting a count keep writing into a torn-down view during `onDestroyView` is pointless at best. So `onDestroyView` cancels and drops the animator before calling `super.onDestroyView()`. This is not a generic lifecycle guard added for its own sake. It belongs to the same animator ownership the feature introduces.

For recreation I separate two values. One is the value on screen, `mDisplayedBalance`. The other is the value the latest count is heading for, `mTargetBalance`. `animateBalance` records the target and sets a `mHasBalance` flag. `onSaveInstanceState` stores the target, not the current frame. A rotation in the middle of a count therefore restores the final balance, not some intermediate number. `onCreate` reads it back when the key is present and marks the balance as known. I only write the key when a balance has been shown. A fragment that was still waiting for its first response therefore restores nothing, and it takes the old path again.

`onViewCreated` gains a first branch. If a balance is known, it sets `mDisplayedBalance` to the target and calls `animateBalance(mTargetBalance)`, which runs from the value to itself. That routes rendering through `AccountFragment$1` as usual, without any change to how the text is produced, and the number simply appears. Only when no balance is known does the existing rule apply. A cached `UserInfo` balance of zero or below leads to `loadBalance()`, and a positive one is animated.

Rotation shows the difference. Say the user sees 88 that came from the server while the cache still held 0. Today the rotated screen goes back through `UserInfo.getInstance().getBalance() <= 0`, shows the loading indicator and fires `ApiRequestFactory.getUserMoney` again. With the new lines the bundle carries 88, `mHasBalance` is true, and 88 is drawn at once with no request. With a positive cache, say 50, today's rotation replays 0 → 50. The new lines draw 50 straight away.

There is one deliberate side effect. If the same fragment instance gets a new view without a saved state, for example when it comes back from a back stack, the fields still hold the last target. That balance is shown instead of consulting the cache again. That is the behaviour I want for this screen, since the shown value is at least as fresh as the cache. A withdrawal still refreshes through the 10010 result.

I considered other approaches and rejected them. Reading the starting value out of `UserInfo` fails because that cache is probably not updated by the response listener in `AccountFragment$2`. It could also be stale, and zero there means "unknown", not "zero on screen". Parsing the `TextView` would tie this class to a format it does not own. Storing only the on-screen frame would make a mid-count rotation restore a wrong number. The per-frame field plus a separate target covers all three cases.

Some things stay as they are. The public `launch` entry point, the `final void animateBalance(float)` signature that `AccountFragment$2` relies on, the request code 10010, the click handling and the reload condition in `onActivityResult` are all unchanged. The 500 ms duration stays 500 ms but moves into `BALANCE_ANIMATION_DURATION`. The comments in `onViewCreated`, `animateBalance` and `onActivityResult` are updated so they describe counting from the shown value. The bundle key is local UI state only, not stored data that a server depends on.

A test should pin down several things. Opening the screen with a positive cached balance ends with that value drawn. After the withdrawal result, the first animated frame equals the old balance, not zero. Recreating the activity after a balance was shown issues no second `getUserMoney` request and shows the same figure. Recreating it while the first request is still pending still shows the loading path. Cancelling mid-count and starting another count leaves no frames from the first animator.

@@ -34,6 +34,16 @@
     Button withDrawButton;
     Button orderButton;
 
+    private static final String STATE_SHOWN_BALANCE = "account_shown_balance";
+    private static final long BALANCE_ANIMATION_DURATION = 500;
+
+    // Value currently drawn in balanceTextView; the next count starts from here instead of zero.
+    private float mDisplayedBalance;
+    // Value the latest count is heading for, kept so it survives view and state recreation.
+    private float mTargetBalance;
+    private boolean mHasBalance;
+    private ValueAnimator mBalanceAnimator;
+
     public static void launch(Context context) {
         TerminalActivity.start(context, AccountFragment.class, null);
     }
@@ -41,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_BALANCE)) {
+            mTargetBalance = savedInstanceState.getFloat(STATE_SHOWN_BALANCE);
+            mDisplayedBalance = mTargetBalance;
+            mHasBalance = true;
+        }
     }
 
     @Override
@@ -56,13 +71,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A cached balance of zero or below counts as unknown and triggers a network fetch with
-        // the loading indicator; a positive value is animated right away without any request.
-        if (UserInfo.getInstance().getBalance() <= 0) {
+        // A balance already shown before the view or the activity was recreated is drawn again
+        // as it was, without any request. Otherwise a cached balance of zero or below counts as
+        // unknown and triggers a network fetch with the loading indicator; a positive value is
+        // animated right away without any request.
+        if (mHasBalance) {
+            mDisplayedBalance = mTargetBalance;
+            animateBalance(mTargetBalance);
+        } else if (UserInfo.getInstance().getBalance() <= 0) {
             loadBalance();
         } else {
             animateBalance(UserInfo.getInstance().getBalance());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running count writes into balanceTextView, which belongs to the view torn down here.
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindClickListeners() {
@@ -78,19 +108,44 @@
     }
 
     final void animateBalance(float newBalance) {
-        // A single value animates toward newBalance over 500 ms. AccountFragment$1 renders each
-        // frame into balanceTextView.
-        ValueAnimator animator = ValueAnimator.ofFloat(newBalance);
-        animator.setDuration(500);
+        // The count runs from the value on screen toward newBalance over 500 ms, so a reload
+        // after a withdrawal counts from the old balance rather than from zero. A count still
+        // running is stopped first so two animators never write to balanceTextView at once.
+        // AccountFragment$1 renders each frame into balanceTextView.
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+        }
+        mTargetBalance = newBalance;
+        mHasBalance = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(mDisplayedBalance, newBalance);
+        animator.setDuration(BALANCE_ANIMATION_DURATION);
         animator.addUpdateListener(new AccountFragment$1(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedBalance = (Float) animation.getAnimatedValue();
+            }
+        });
+        mBalanceAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target rather than the frame on screen is kept, so a recreation mid-count restores
+        // the final balance.
+        if (mHasBalance) {
+            outState.putFloat(STATE_SHOWN_BALANCE, mTargetBalance);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10010 must match the code passed to WithDrawFragment.startForResult in onClick; other
-        // request codes do not reload.
+        // request codes do not reload. The reloaded balance counts from the balance shown before
+        // the withdrawal.
         if (requestCode == 10010) {
             loadBalance();
         }
